In AddXueShuActivity, the position and level selectors live in shared form rows whose binding names say something else: the position is in moneyOptionScientificITVL and the level is in jieTiOptionScientificITVL. The form also hides a row called levelScientificITVL, so a reader can easily pick the wrong view. Please make the code say which row holds the position and which holds the level wherever the form sets them up, reacts to a pick or loads an existing record. Titles, hints, required marks, stored fields and click behaviour must stay exactly as they are.

This form borrows rows from a shared layout and gives two of them a new meaning. moneyOptionScientificITVL gets the title "职位" and writes to mSubmitParams.title, while jieTiOptionScientificITVL gets the title "级别" and writes to mSubmitParams.level. Nothing in those binding names points to a position or a level, so every line that touches either row needs a mental lookup. A comment in initUI helps, but it covers only the money row.

The level is the worse trap, because the binding also has levelScientificITVL, and initUI sets that row to View.GONE. Someone who wants to change the level text would naturally reach for levelScientificITVL. That code compiles and runs, but the user sees no effect because the row is hidden. The cause is simply that the code repeats layout names where it should use the form's own terms.

I want the mapping stated once, so I add two private properties, positionRow and levelRow, at the top of the class. The click handlers, initUI and reviewData then use those names. A short comment beside the properties says that levelScientificITVL is a different, hidden row, and the comment in initUI repeats the point where the hiding happens. Renaming the ids in the layout would be the other obvious cure, but the form is shared, so other screens probably rely on those names for their own meaning.

Both properties use a getter and not a stored value. A property initialised with the activity would read mBinding during construction, which is probably before the binding is ready. Local variables in each function would avoid that, but they would repeat the mapping in four functions, which is the very thing I want to remove. With a getter, mBinding is still read at the moment each row is used, just as it is now, and the row's type is inferred, so no widget import is needed.

In initUI, five consecutive calls configure the money row, each with the full mBinding prefix. I group them in positionRow.apply, so it is plain that they all describe one row. One point needs care: an activity has its own setTitle, and inside apply the call is unqualified. Kotlin tries the innermost receiver first, and the row already accepts setTitle with a string, so the title still goes to the row and not to the activity. The order stays setTitle, isMust, setTextType, setHint, setSelectArrow.

Take a pick of "理事" on the position row. Today the listener stores "理事" in mSubmitParams.title and calls setText("理事") on moneyOptionScientificITVL. Afterwards it stores the same value in the same field, and positionRow.setText reaches the same view. Loading a record whose level is "省级" and whose title is "理事" gives "省级" in jieTiOptionScientificITVL and "理事" in moneyOptionScientificITVL, both before and after. If model.level is null, that null is still handed to setText as it is today.

The fast double-click guard stays in front of both dialogs, and mSelectListener is still assigned on every accepted click. The early return when no options are loaded also stays where it is, after that assignment. The new properties are private, so they add nothing to what other code can use. The report type map refers to this screen as AddXueShuActivity::class.java under the key 3, and that reference keeps working because the class name and its superclass do not change.

The mistake to guard against is swapping the two getters, since both rows accept the same calls and the compiler would not object. A test should load a record with different level and title values and check the text of each underlying binding row. It should also check that a pick on moneyOptionScientificITVL changes title and leaves level alone, and that a pick on jieTiOptionScientificITVL does the reverse. Finally, it is worth checking that levelScientificITVL is still hidden and that the two visible rows carry the titles "职位" and "级别".

@@ -20,6 +20,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class AddXueShuActivity : BaseScientificActivity() {
+    // Two rows of the shared form are shown here under other titles, so they are named by what they
+    // hold on this form. The level row is not levelScientificITVL, which this form hides.
+    private val positionRow
+        get() = mBinding.moneyOptionScientificITVL
+
+    private val levelRow
+        get() = mBinding.jieTiOptionScientificITVL
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         super.onCustomerCreate(savedInstanceState)
 
@@ -38,7 +46,7 @@
      * 选择职位
      */
     private fun selectPosition() {
-        mBinding.moneyOptionScientificITVL.setOnClickListener {
+        positionRow.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -46,7 +54,7 @@
             // here rather than into level. The index argument is ignored.
             mFragmentDialog.mSelectListener = { data, _ ->
                 mSubmitParams.title = data
-                mBinding.moneyOptionScientificITVL.setText(data)
+                positionRow.setText(data)
             }
             // If mDropDownModel or its post list is null, the click ends without showing a dialog.
             // Null option values are shown as empty strings.
@@ -59,14 +67,14 @@
      * 选择级别
      */
     private fun selectLevel() {
-        mBinding.jieTiOptionScientificITVL.setOnClickListener {
+        levelRow.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // A pick from the same shared dialog is stored in level.
             mFragmentDialog.mSelectListener = { data, _ ->
                 mSubmitParams.level = data
-                mBinding.jieTiOptionScientificITVL.setText(data)
+                levelRow.setText(data)
             }
             // Returns without a dialog when no level options are loaded.
             showDialog(ArrayList(mDropDownModel?.level?.map { it.value ?: "" } ?: return@setOnClickListener))
@@ -122,20 +130,23 @@
     private fun initUI() {
         mBinding.nameScientificOptionTETV.setInit("兼职学会/协会名称", "请输入")
         mBinding.nameScientificOptionTETV.doAfterTextChanged { mSubmitParams.itemName = it.toString() }
-        // Rows this record type does not use are hidden. The money row is reused as the required
-        // position selector.
+        // Rows this record type does not use are hidden. That includes levelScientificITVL: the
+        // level of this record is shown in levelRow.
         mBinding.levelScientificITVL.visibility = View.GONE
         mBinding.sourceOptionScientificITVL.visibility = View.GONE
         mBinding.encodeOptionScientificITVL.visibility = View.GONE
         mBinding.dateOptionScientificITVL.setTitle("起止时间")
         mBinding.dateOptionScientificITVL.isMust(true)
         mBinding.typeOptionScientificITVL.visibility = View.GONE
-        mBinding.jieTiOptionScientificITVL.setTitle("级别")
-        mBinding.moneyOptionScientificITVL.setTitle("职位")
-        mBinding.moneyOptionScientificITVL.isMust(true)
-        mBinding.moneyOptionScientificITVL.setTextType(0)
-        mBinding.moneyOptionScientificITVL.setHint("请选择")
-        mBinding.moneyOptionScientificITVL.setSelectArrow(true)
+        levelRow.setTitle("级别")
+        // The money row is reused as the required position selector.
+        positionRow.apply {
+            setTitle("职位")
+            isMust(true)
+            setTextType(0)
+            setHint("请选择")
+            setSelectArrow(true)
+        }
     }
 
     override fun reviewData(model: ScientificListBean) {
@@ -148,8 +159,8 @@
         } else {
             mBinding.dateOptionScientificITVL.setText("")
         }
-        mBinding.jieTiOptionScientificITVL.setText(model.level)
-        mBinding.moneyOptionScientificITVL.setText(model.title)
+        levelRow.setText(model.level)
+        positionRow.setText(model.title)
         imgAndFile(model)
     }
 }
